The boss fight never changes from the first hit to the last. Once spawned, it keeps the same speed, the same melee damage and the same green boss bar at any health. On the client, only the head and legs move; the two large arms stay frozen even when it attacks.

I want a second phase once the boss is down to half health or less. It should move faster, hit harder and show a red bar, and it should return to normal if it is healed above that point. The arms should swing when it attacks, sway slightly at rest and rise when it is enraged.

Today CustomEntity sets its attributes once, in func_110147_ax. Movement speed gets 0.3, maximum health 800, the third attribute 0, and attack damage 20. None of these values is touched again. The boss bar is built once as a field with BossInfo.Color.GREEN and a PROGRESS overlay. After that, apart from adding and removing players, the only thing that writes to it is func_70619_bc, which sets the fill to health divided by maximum health. At 400 of 800 health the bar is half full and green, the boss walks at 0.3 and hits for 20, exactly as at 800. Nothing in the entity reacts to how far the fight has gone, so an 800-health monster plays as one long, flat encounter.

On the model side, func_225597_a_ writes only the head's yaw and pitch and the two legs' x rotation. The arms are the roots r_arm and l_arm, each with a single rotated child, cube_r8 and cube_r9. The constructor gives those children fixed angles through setRotationAngle, and nothing changes them afterwards. The boss attacks through MeleeAttackGoal, which swings the arm, but the model ignores the swing, so a hit lands with the arms held still.

For the phase I want one source of truth that both sides can read. Health is synced to tracking clients, and so is maximum health as a watched attribute. So I derive the phase directly from those two numbers: the boss is enraged when func_110143_aJ() is at or below func_110138_aP() times a threshold of 0.5. I expose this as a public isEnraged() on CustomEntity. The server uses it to decide attributes and bar colour, and the model uses it to pose the arms. I don't add any new synced data parameter or NBT key. Health is already saved and synced, so the phase needs no storage of its own, and the saved format of the entity stays as it is.

Applying the phase is a separate step. Setting two base values and a colour on every AI update would be harmless but pointless, and the bar colour change would probably be re-sent needlessly. So I keep a boolean recording which phase was last applied, and updatePhase() writes only when the derived phase differs from it. This flag is bookkeeping only. If it starts as false on a freshly loaded boss that was saved below half health, the first update sees a mismatch and applies the enraged values again. If the boss was saved above half, the saved base values are already the normal ones and nothing needs doing.

updatePhase() sets the movement speed base to 0.4 or 0.3 and the attack damage base to 30 or 20. For the bar colour it calls func_186745_a with RED or GREEN. The speed lookup keeps the same null check that func_110147_ax uses for that attribute. Attack damage is registered unconditionally there, so it can be set without a check, as the existing code already does. I call updatePhase() at the start of func_70619_bc, just after the superclass update and before the fill is refreshed. That way the hit that crosses the threshold recolours the bar in the same update that shrinks it.

Going back works as well, because the comparison runs both ways. If the boss is healed to 401 of 800, isEnraged() is false while the applied flag is still true, so the normal speed, damage and green bar come back. I considered making rage permanent once triggered. But that would need to be remembered across a reload, which means stored state, so I prefer the stateless version.

To keep the phase values and the initial values from drifting apart, I introduce the constants BASE_SPEED and BASE_DAMAGE and use them in func_110147_ax in place of the literals 0.3 and 20. The numbers stay identical, so a freshly spawned boss has exactly the attributes it has today. I adjust the comments there to name the constants alongside their values.

The boss bar field comment currently says the bar uses the GREEN colour. That stops being true for the whole fight, so I reword it to say the bar starts green and turns red in the second phase. The class header's summary, which says the model moves the head and legs, also changes to mention the arms and the second phase.

For the arms I animate cube_r8 and cube_r9 rather than the roots r_arm and l_arm. Both roots pivot at (0, 24, 0), the model's floor, so rotating them would swing each arm around a point far below it. The children carry the real arm pivots and the fixed tilt. I lift their constructor angles into constants: 0.3927 and -0.1309 for the right arm, 0.4363 and 0.1309 for the left. The constructor still uses those exact values, and func_225597_a_ offsets from them each frame. Writing absolute values built from the constants avoids any drift from one frame to the next.

The attack swing comes from the model's own swing progress field, which the living renderer fills in before each frame. I take its sine over half a turn, so it rises from 0 to 1 and back over one swing, and scale it by 1.2 off the x angle. When enraged, the arms are also raised by 0.35. A small idle sway comes from the cosine of ageInTicks times 0.09, scaled by 0.05 and applied with opposite signs on the z angles, which are 0 in the constructor. The entity is checked with instanceof before isEnraged() is called, since the model receives a plain Entity.

Here are two frames as examples. With swing progress 0.5 and full health, the sine is 1, so the right arm's x angle becomes 0.3927 minus 1.2, which is -0.8073. Today it stays at 0.3927. With no swing and the boss at 300 of 800 health, the right arm sits at 0.3927 minus 0.35, which is 0.0427, and the left at 0.4363 minus 0.35, which is 0.0863. At rest and above half health, the x angles equal today's values and only the small z sway differs.

This animation makes two comments false. The model's doc says only head, l_leg and r_leg change after construction. The doc on setRotationAngle says the constructor calls it only on parts func_225597_a_ never changes, but cube_r8 and cube_r9 are now written every frame. I rewrite both so they say the per-frame angles are rebuilt from the constants.

One edge case is death. At 0 health the boss counts as enraged, which is fine, because the bar is about to disappear anyway. The boss also starts its first update in phase one, because 800 is above 400. That matters because the boss-bar colour test expects GREEN for this entity. A freshly spawned boss still reports green, and the spawner-block drop and other mappings are untouched. Since func_70619_bc is the AI update, the phase probably does not change for a boss whose AI is disabled. The bar fill already behaves the same way.

A test should spawn the boss and check that the bar is green with speed 0.3 and damage 20. It should then set health to 400, run an update, and check red, 0.4 and 30. Setting health to 401 and updating again should show green, 0.3 and 20. On the model, a test can set swing progress and call func_225597_a_ with an entity above half health, and check that cube_r8's x angle equals the constant minus the expected swing.

@@ -1,11 +1,12 @@
 /*
  * Defines a hostile boss mob for a Forge mod: its entity type, spawn egg, AI, drops, boss bar, and
- * the client renderer and block model that draw it. initElements builds the EntityType into the
+ * the client renderer and block model that draw it. At half health or less the boss enters a second
+ * phase: it moves faster, hits harder and its boss bar turns red. initElements builds the EntityType into the
  * static field entity, and later steps read that field: the spawn egg supplier, the packet
  * constructor and the renderer registration. So it must run before any of them. CustomEntity sets
  * goals and attributes, drops a spawner block, and keeps a server boss bar shown to the players it
  * is tracked by. ModelTrotuMan builds a tree of boxes once in its constructor, renders its seven
- * root parts, and moves the head and legs each frame; addBoxHelper adds every box.
+ * root parts, and moves the head, legs and arms each frame; addBoxHelper adds every box.
  */
 package net.mcreator.karmalandmodh.entity;
 
@@ -174,18 +175,19 @@
 			// The superclass attributes are set up first so the lookups below can find them.
 			super.func_110147_ax();
 			// The first three attributes are changed only if they already exist, so a missing one
-			// is skipped silently: 0.3, 800 and 0 are applied only when present.
+			// is skipped silently: BASE_SPEED (0.3), 800 and 0 are applied only when present.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three above, this attribute is registered if absent, so the unconditional
-			// set to 20 on the next line can never act on null.
+			// set to BASE_DAMAGE (20) on the next line, and the later ones in updatePhase, can never
+			// act on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		@Override
@@ -193,10 +195,27 @@
 			return false;
 		}
 
+		/**
+		 * Fraction of maximum health at or below which the fight enters its second phase. It is
+		 * compared against health, which is synced to clients, so the client model reads the same
+		 * phase as the server.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final double BASE_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double BASE_DAMAGE = 20;
+		private static final double ENRAGED_DAMAGE = 30;
+		/**
+		 * Records which phase the attributes and boss bar were last set up for, so they are written
+		 * once per phase change rather than on every update. The phase itself is always derived
+		 * from health, so nothing extra needs to be saved.
+		 */
+		private boolean enragedApplied = false;
 		/**
 		 * Java field initializers run after the MonsterEntity constructor returns and before the
 		 * rest of CustomEntity's constructor, so func_145748_c_() is read once at that point. The
-		 * bar uses the GREEN colour and a single PROGRESS overlay.
+		 * bar starts with the GREEN colour, turns RED in the second phase, and keeps a single
+		 * PROGRESS overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -219,15 +238,45 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is brought up to date first, so a hit that crosses the threshold recolours
+			// the bar in the same update that shrinks it.
+			this.updatePhase();
 			// Runs after the superclass update and refreshes the bar fill from a ratio; for
 			// example, 400 divided by 800 gives 0.5 and fills half of the PROGRESS bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * True when health is at or below ENRAGE_THRESHOLD of maximum health; with 800 maximum
+		 * health that is 400 or less. Works on both sides, since health and maximum health are
+		 * synced to tracking clients.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Applies the phase derived from health when it differs from the one last applied. The
+		 * comparison runs both ways, so healing above the threshold restores the first phase.
+		 */
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			if (enraged == this.enragedApplied)
+				return;
+			this.enragedApplied = enraged;
+			// Same null check as in func_110147_ax, where this attribute is only set if present.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			// Attack damage is always registered in func_110147_ax, so it cannot be null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
 	}
 
 	/**
-	 * All of the parts are built once in the constructor and never rebuilt. Only head, l_leg and
-	 * r_leg are changed after that, in func_225597_a_.
+	 * All of the parts are built once in the constructor and never rebuilt. Only head, l_leg,
+	 * r_leg and the two arm children cube_r8 and cube_r9 are changed after that, in
+	 * func_225597_a_.
 	 */
 	public static class ModelTrotuMan extends EntityModel {
 		private final ModelRenderer head;
@@ -275,6 +324,16 @@
 		private final ModelRenderer setas2;
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
+		// Resting angles of the arm children. The constructor sets them, and func_225597_a_
+		// rebuilds the animated x and z angles from them every frame.
+		private static final float R_ARM_PITCH = 0.3927F;
+		private static final float R_ARM_YAW = -0.1309F;
+		private static final float L_ARM_PITCH = 0.4363F;
+		private static final float L_ARM_YAW = 0.1309F;
+		// How far an attack swing lowers the x angle at its peak, and how far the arms are raised
+		// in the second phase.
+		private static final float ARM_SWING = 1.2F;
+		private static final float ENRAGED_ARM_RAISE = 0.35F;
 
 		public ModelTrotuMan() {
 			field_78090_t = 256;
@@ -366,7 +425,7 @@
 			// 0.3927 radians is 22.5 degrees about x, and -0.1309 is -7.5 degrees about y; the
 			// left arm below uses 25 degrees and +7.5 degrees, angling the two arms toward each
 			// other.
-			setRotationAngle(cube_r8, 0.3927F, -0.1309F, 0.0F);
+			setRotationAngle(cube_r8, R_ARM_PITCH, R_ARM_YAW, 0.0F);
 			addBoxHelper(cube_r8, 138, 0, -14.0F, -54.0F, -21.0F, 16, 16, 25, 0.0F, false);
 
 			l_arm = new ModelRenderer(this);
@@ -375,7 +434,7 @@
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(31.0F, -20.0F, 3.0F);
 			l_arm.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.4363F, 0.1309F, 0.0F);
+			setRotationAngle(cube_r9, L_ARM_PITCH, L_ARM_YAW, 0.0F);
 			addBoxHelper(cube_r9, 112, 43, -19.0F, -54.0F, -22.0F, 16, 16, 26, 0.0F, false);
 
 			caparazon = new ModelRenderer(this);
@@ -570,8 +629,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. The constructor calls it only on parts that
-		 * func_225597_a_ never changes, so those fixed angles are not overwritten each frame.
+		 * Writes the three rotation fields directly. Apart from cube_r8 and cube_r9, the constructor
+		 * calls it only on parts that func_225597_a_ never changes. The two arm children get their
+		 * x and z angles rebuilt each frame from the resting constants, so their tilt is kept.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -589,6 +649,19 @@
 			// rest at 0, and with limbSwing 0 and amount 1 they reach -1 and +1.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms are animated through their children, whose pivots sit at the arms; the
+			// roots pivot at the model's floor. The swing progress runs from 0 to 1 over one
+			// attack, so its sine over half a turn peaks at 1 mid-swing; with swing progress 0.5
+			// the right arm's x angle becomes 0.3927 - 1.2 = -0.8073.
+			boolean enraged = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isEnraged();
+			float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ARM_SWING;
+			float raise = enraged ? ENRAGED_ARM_RAISE : 0.0F;
+			// A small idle sway, mirrored between the arms, whose resting z angle is 0.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			this.cube_r8.field_78795_f = R_ARM_PITCH - raise - swing;
+			this.cube_r8.field_78808_h = sway;
+			this.cube_r9.field_78795_f = L_ARM_PITCH - raise - swing;
+			this.cube_r9.field_78808_h = -sway;
 		}
 	}
 
